The add-to-list success snackbar and the add-to-cart error snackbar each carry their own copy of the same routine: show the message once per content value, wait for it to finish, then clear the snackbar state. The two copies have to stay in step by hand. If one of them stops clearing the state, or clears it at the wrong moment, that snackbar misbehaves while the other still works. Please keep this routine in one place that both kinds of snackbar share. Messages, the view-list action, and the events sent and their order must stay exactly as they are.

Both snackbar branches do the same job with separate code. Each one starts a LaunchedEffect keyed on content, calls showSnackbar on the host state, and then sends UiEvent.OnSnackbarStateChanged(null). The success branch goes one step further: it passes an actionLabel, keeps the SnackbarResult, and sends OnShoppingListViewClick if the action was performed. The error branch ignores the result, because its snackbar has no action to tap.

The shared part is small, but it carries the rules that matter. The key decides when a snackbar is shown again, and the position of the clear after the suspending call decides when the state is released. Today the comments explaining both rules sit only in the success branch, so someone working on the error branch gets no hint that the order is deliberate. A third kind of snackbar would probably be written by copying one of these blocks, which would add another place where the rules can drift.

I want one private composable, SnackbarEffect, that owns the effect, the wait, the clear and the check of the result. It takes the host state, the content, the message already resolved to a String, and onUiEvent. An optional actionLabel and an optional onAction cover the part where the branches differ. The error branch leaves both at their defaults, null and an empty lambda. The success branch passes its label and a trailing lambda that sends OnShoppingListViewClick with the list id. The rules and their comments then stand next to the only code they describe.

Another way would be to have the branches compute a message, a label and a callback, and run one effect after them. That needs nullable locals for the kinds that show nothing, plus a check before the effect starts, so it replaces the duplication with bookkeeping. A plain suspend function around showSnackbar and the clear would be possible too, but each branch would still have to open its own LaunchedEffect with the right key, and the key is one of the two things I want to state only once. The messages stay in the branches, because stringResource has to be called during composition and each kind builds its text differently.

Take a success content whose list id is 42, and suppose the user taps the action. Under the present lines showSnackbar returns ActionPerformed, OnSnackbarStateChanged(null) is sent, and OnShoppingListViewClick with list id 42 follows. Under the new lines the helper receives the same ActionPerformed, sends the same clear, and then calls onAction, which sends OnShoppingListViewClick with list id 42. If the snackbar times out instead, the result is Dismissed and only the clear is sent, both before and after.

Now take an error content. The present call is showSnackbar(message = message), which leaves actionLabel at its library default of null. The helper passes actionLabel = null explicitly, so the snackbar still has no action button. With no button the result cannot be ActionPerformed, so the empty onAction is not reached, and the only event is OnSnackbarStateChanged(null), as now.

The order of clear and action deserves care. Clearing the state probably makes the content null, which would remove the effect from composition and cancel its coroutine. Nothing suspends between the clear and the result check, so the action event still goes out, and I must keep it that way in the helper. The lambdas are captured when the effect starts and are not refreshed while it runs. That is already true of onUiEvent in both blocks, so wrapping the list event in onAction adds no new staleness. I will not add onUiEvent or onAction as keys, since a new lambda instance would then restart the effect and show the same snackbar again.

A test should pin down the sequence of events for each kind. For success, a tapped action gives the clear followed by the list event with the right id, and a dismissal gives the clear alone. For the error, the message appears without an action and a single clear follows. It is also worth recomposing with an equal content value and a fresh onUiEvent lambda, and checking that the snackbar is not shown a second time. The helper is private and needs no new import, so no other code has to change.

@@ -169,32 +169,47 @@
         snackbarEvent.listName.orEmpty()
       )
       val actionLabel = stringResource(R.string.view_list).uppercase()
-      // Keyed on content, so only a new content value restarts the effect. Recomposing with an
-      // equal value does not show the snackbar again.
-      LaunchedEffect(content) {
-        val action = snackbarHostState.showSnackbar(
-          message = message,
-          actionLabel = actionLabel
-        )
-        // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so the
-        // content is cleared only afterwards, whichever way it ended. Tapping the action then
-        // opens the list by its id.
-        onUiEvent(UiEvent.OnSnackbarStateChanged(null))
-        if (action == SnackbarResult.ActionPerformed) {
-          onUiEvent(UiEvent.OnShoppingListViewClick(listId = snackbarEvent.listId))
-        }
+      // Tapping the action opens the list by its id.
+      SnackbarEffect(snackbarHostState, content, message, onUiEvent, actionLabel) {
+        onUiEvent(UiEvent.OnShoppingListViewClick(listId = snackbarEvent.listId))
       }
     }
 
     is SnackbarContent.AddToCartError -> {
       val message = stringResource(content.error.messageRes)
-      LaunchedEffect(content) {
-        snackbarHostState.showSnackbar(message = message)
-        onUiEvent(UiEvent.OnSnackbarStateChanged(null))
-      }
+      SnackbarEffect(snackbarHostState, content, message, onUiEvent)
     }
 
     else -> Unit
+  }
+}
+
+/**
+ * Shows [message] once for [content] and then clears the content. [onAction] runs after the clear,
+ * and only when the action was tapped.
+ */
+@Composable
+private fun SnackbarEffect(
+  snackbarHostState: SnackbarHostState,
+  content: SnackbarContent,
+  message: String,
+  onUiEvent: (UiEvent) -> Unit,
+  actionLabel: String? = null,
+  onAction: () -> Unit = {}
+) {
+  // Keyed on content, so only a new content value restarts the effect. Recomposing with an equal
+  // value does not show the snackbar again.
+  LaunchedEffect(content) {
+    val result = snackbarHostState.showSnackbar(
+      message = message,
+      actionLabel = actionLabel
+    )
+    // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so the
+    // content is cleared only afterwards, whichever way it ended.
+    onUiEvent(UiEvent.OnSnackbarStateChanged(null))
+    if (result == SnackbarResult.ActionPerformed) {
+      onAction()
+    }
   }
 }
 
